Images attached to the feedback form do not survive the screen being recreated. If someone picks a few screenshots and then rotates the phone, or the system reclaims the activity while the gallery is open, the form returns with no attachments and the upload button showing again. The user has to find and pick every image a second time, or may send the feedback without them.

Attached images should still be there, in the same order, when the form comes back, with the preview grid shown as before. The five-image cap must keep working, and a first-time open must look as it does now.

Until submit, the attachments live only in `paths`, a plain `ArrayList` created afresh with every activity instance. `onCreate` hands that list to `FeedbackPreviewAdapter` and sets the adapter on `feedbackRecycler`, then goes straight on to the click listeners. Nothing there puts earlier picks back, so a recreated activity starts with an empty list. The switch from the upload button to the preview grid happens at the end of `onImagePicked`, so after recreation that switch does not happen either until another image is picked.

The gallery makes this worse than a rotation annoyance. Picking an image sends the user to another app, which is exactly when the system is likely to reclaim this activity. With `paths` at ["a", ""] and the activity destroyed while the picker is open, choosing b today ends with ["b", ""]: the new instance knows nothing of a. The result callback is delivered once the activity starts, which is after `onCreate`, so if the list is refilled in `onCreate` the same pick ends with ["a", "b", ""].

I choose the saved instance state over moving the list into the view model. A view model survives rotation but not the process being killed, and the gallery case can involve exactly that. It would also mean changing a class that other code probably relies on. At most five short strings go into the bundle, so its size is no concern. The bundle also disappears when the user really leaves the form, so old attachments do not turn up the next time it is opened.

The trailing empty string needs care. It is an entry for the preview grid, not an image, and it is present only while fewer than five images are held. I save just the non-empty entries and let the display step add the empty one again. So ["a", "b", ""] is saved as ["a", "b"] and comes back as ["a", "b", ""]. A full list of a to e is saved as it stands and comes back with five entries and no extra one, because the existing size check against 5 still decides. Saving from a filtered copy also leaves the live list alone, which matters because the adapter holds that same list and the activity may carry on after its state is saved.

The end of `onImagePicked` already does everything a restore needs: it adds the empty entry when there is room, hides `uploadImage`, shows `imagePickerSet` and notifies the adapter. Repeating those steps in `onCreate` would give two places that must agree on the cap, so I move them into one private helper, `showAttachedImages`, and call it from both. It keeps the guard for an empty list, so a pick that yields no path behaves as it does now, and a restore from an empty saved list leaves the upload button in place.

Order matters in `onCreate`. The restore has to come after the preview adapter is built, because the helper notifies it and it is a late-initialised property. It must also add to the existing list and not assign a new one, or the adapter would keep showing the old instance. Placing it right after the adapter is set on the recycler satisfies both. On a first open `savedInstanceState` is null and the whole step is skipped.

I leave the chosen sub-category out on purpose. Its id only makes sense together with the selected category, and that selection belongs to the category adapter, which probably starts from its default after recreation; restoring the id alone could pair it with the wrong category. The typed message is probably kept by the text field's own state handling, which still has to be checked against the layout. Java callers that go through `onImagePicked` and `onImageRemoved` on the companion are unaffected, since no signature changes and the new key is private.

A test should recreate the activity with two images and expect the same two paths in order, one empty entry at the end and the grid visible. A second should do it with five and expect exactly five entries. A third should recreate with none and expect the upload button. The most valuable one delivers a pick after recreation and checks that the earlier image comes first. One point remains to confirm by hand: that the stored paths still point to readable files after the process has been killed.

@@ -81,7 +81,8 @@
     /**
      * Image paths shown by the preview adapter, which holds this same list. While fewer than five
      * images are held, an empty-string entry is kept at the end; it is stripped before new picks
-     * are added and before submit.
+     * are added and before submit, and it is left out of the saved instance state. The real paths
+     * are put back in onCreate when the activity is recreated.
      */
     private var paths = ArrayList<String>()
     /**
@@ -361,18 +362,37 @@
                     }
                 }
             }
-            // Swaps the upload button for the preview grid only once at least one real path
-            // exists.
-            if (paths.isNotEmpty()) {
-                if (paths.size != 5) {
-                    paths.add("")
-                }
-
-                binding.uploadImage.visibility = View.GONE
-                binding.imagePickerSet.visibility = View.VISIBLE
-                feedbackPreviewAdapter.notifyDataSetChanged()
-            }
-        }
+            showAttachedImages()
+        }
+    }
+
+    /**
+     * Swaps the upload button for the preview grid only once at least one real path exists.
+     * Expects paths without the placeholder and appends it when there is room for another image.
+     */
+    private fun showAttachedImages() {
+        if (paths.isNotEmpty()) {
+            if (paths.size != 5) {
+                paths.add("")
+            }
+
+            binding.uploadImage.visibility = View.GONE
+            binding.imagePickerSet.visibility = View.VISIBLE
+            feedbackPreviewAdapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Keeps the attached images across recreation, for example when the activity is reclaimed
+     * while the gallery is open. A filtered copy is stored, so the list shared with the preview
+     * adapter is not touched.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(
+            STATE_IMAGE_PATHS,
+            ArrayList(paths.filter { it.isNotEmpty() })
+        )
     }
 
 
@@ -615,6 +635,11 @@
             paths, { openImagePicker() }, { onImageRemoved(it) }
         )
         binding.feedbackRecycler.adapter = feedbackPreviewAdapter
+        // Added to the existing list, not assigned, because the preview adapter holds that list.
+        savedInstanceState?.getStringArrayList(STATE_IMAGE_PATHS)?.let { savedPaths ->
+            paths.addAll(savedPaths)
+            showAttachedImages()
+        }
 
         binding.backBtn.setOnClickListener { onBackPressed() }
         binding.uploadImage.setOnClickListener(LibSafeClickListener {
@@ -724,6 +749,9 @@
         // the three getters expose the binding, category list and adapter.
         const val INITIAL_POSITION = 0
 
+        // Saved instance state key for the attached image paths.
+        private const val STATE_IMAGE_PATHS = "attached_image_paths"
+
         // Entry points for the screen's Java callbacks (click listeners, coroutines, result
         // handlers); each returns Unit as an object.
 
